An event can carry an empty or whitespace-only optional string today. For example, a caller may pass "" to setErrorDetails or setExceptionMessage because nothing better was available. The event keeps that blank value as is. The reporter leaves a key out only when the value behind it is missing, so these blank values produce keys with nothing useful in them. Other code that reads the event getters directly also has to tell blank from absent by itself. A blank optional string on a built event should count as not set, the same as null. Non-blank text should stay exactly as given.

The event constructor copies eight values from the builder through its static accessors. Four of them are optional strings: errorDetails, exceptionMessage, exceptionStackTrace and errorMessage. The class comment says the reporter leaves out a key when the optional value behind it is missing. For a String, "missing" can only mean null here, because the constructor copies whatever the builder holds. So a caller that passes "" or a string of spaces gets an event whose getter returns that blank string. The reporter will then probably emit the key with a blank value.

The cause is simple. Nothing between the setter and the final field tells an empty value from a meaningful one. The builder fields are also public, so a value can reach the event without going through a setter at all. Any check placed in the setters alone would leave that path open.

I want blank optional strings to become null at the single point every event passes through, which is the EventBase constructor. I am adding a private static helper that returns null for a null, empty or whitespace-only value. Any other value comes back unchanged. The constructor wraps the four optional string accessors in it. The helper scans with Character.isWhitespace and returns the original string at the first non-whitespace character. Non-blank values are never trimmed, so a stack trace with leading tabs or a message with a trailing newline keeps its exact text. I prefer the scan to trim().isEmpty() because it allocates nothing and treats only real whitespace as blank. trim would also strip other control characters below the space character.

I am not doing this inside the reporter. Other code reads the getters directly: the notification analytics manager pulls getErrorMessage, getErrorDetails, getExceptionMessage and getExceptionStackTrace off the event and forwards them on. That code would keep seeing blank strings. Normalising in the setters was the other option the code suggests. It misses direct field writes on the public builder fields. It would also make the builder's static accessors disagree with what the caller set, and I would rather the builder stay a plain holder. The constructor comment already promises that the event is a snapshot and the builder can be reused. Keeping the builder raw and normalising only in the snapshot fits that promise.

eventName stays outside this. It is required, and the builder comment already describes how the reporter treats a null or empty name: sendToTrc drops the event, sendToKusto sends it. Turning "" into null would not change the first path and might change the second. That is a different decision from the optional fields, so I leave it alone. The two Boolean fields are already tri-state through boxing and have no blank form, so they need nothing.

errorMessage is the one optional string field and getter without @Nullable. That was already loose, since its builder default is null. Now that blank values also end up as null, I am marking the field and getErrorMessage as @Nullable so they match their siblings. This is only an annotation. The lone caller that stores the result in a String local compiles exactly as before.

Comments also need updating. The header says the event constructor copies all eight values, and that should now say blank optional strings are stored as null. The constructor comment should state which values are normalised and that the builder keeps what was set. The builder comment should note that setters store values verbatim, so a caller knows where the normalisation happens.

Two examples. With setErrorDetails("") under the current lines, getErrorDetails() returns "" and the reporter probably sends an empty error-details key. Under the new lines it returns null and the key is left out, while EventBaseBuilder.getErrorDetails(builder) still returns "". With setExceptionMessage("  \n\t") the current event keeps those four characters, and the new one holds null. With setErrorMessage(" timeout ") both versions return " timeout " with its spaces intact.

A test should check each optional string field with null, "", "   " and a mixed whitespace string, and expect null from the event getter every time. It should also check that a non-blank value with surrounding whitespace comes back identical, so no trimming creeps in. It should confirm that the builder's static accessors still return the raw values after the event is built, and that an empty eventName is passed through untouched. One more case should build twice from the same builder, first with a blank value and then with real text, and confirm the two events differ as expected.

Subclass events probably call super(builder) and read the inherited fields, so they pick this up without changes. A subclass that reads builder fields directly for its own extra strings is unaffected, which is consistent with the builder staying raw.

@@ -4,7 +4,9 @@
  * concrete builder subclass: the builder constructor takes the two required values, eventName and
  * requiresSession, the setters fill the optional ones, and the event constructor copies all eight.
  * EventReporter reads the getters to build its outgoing payloads, and it leaves out a key when the
- * optional value behind it is missing.
+ * optional value behind it is missing. A blank optional string, empty or made only of whitespace,
+ * counts as missing too: the event constructor stores it as null, so a caller that passes "" does
+ * not produce a key with nothing in it.
  */
 package app.sdk.core;
 
@@ -28,22 +30,25 @@
     public final String exceptionMessage;
     @Nullable
     public final String exceptionStackTrace;
+    @Nullable
     public final String errorMessage;
 
     /**
      * Copies through the builder's static accessors, so later setter calls on the same builder do
      * not change an event already built; the builder can then be reused to build a second event
-     * with the changed values.
+     * with the changed values. errorDetails, exceptionMessage, exceptionStackTrace and errorMessage
+     * pass through blankToNull on the way, so an empty or whitespace-only value is stored as null;
+     * the builder itself keeps what was set. eventName is copied as it is.
      */
     public EventBase(EventBaseBuilder<?> builder) {
         this.eventName = EventBaseBuilder.getEventName(builder);
-        this.errorDetails = EventBaseBuilder.getErrorDetails(builder);
+        this.errorDetails = blankToNull(EventBaseBuilder.getErrorDetails(builder));
         this.requiresSession = EventBaseBuilder.isRequiresSession(builder);
         this.isBlocked = EventBaseBuilder.getBlocked(builder);
         this.deviceLocked = EventBaseBuilder.getDeviceLocked(builder);
-        this.exceptionMessage = EventBaseBuilder.getExceptionMessage(builder);
-        this.exceptionStackTrace = EventBaseBuilder.getExceptionStackTrace(builder);
-        this.errorMessage = EventBaseBuilder.getErrorMessage(builder);
+        this.exceptionMessage = blankToNull(EventBaseBuilder.getExceptionMessage(builder));
+        this.exceptionStackTrace = blankToNull(EventBaseBuilder.getExceptionStackTrace(builder));
+        this.errorMessage = blankToNull(EventBaseBuilder.getErrorMessage(builder));
     }
 
     @Nullable
@@ -51,6 +56,7 @@
         return errorDetails;
     }
 
+    @Nullable
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -82,7 +88,8 @@
     /**
      * The self-referencing bound on T lets each setter return the concrete subclass builder, so
      * chained calls keep access to subclass setters; the cast in each setter holds only when a
-     * subclass passes its own type as T.
+     * subclass passes its own type as T. Setters store values exactly as given; turning blank
+     * optional strings into null happens only when the event is constructed.
      */
     public abstract static class EventBaseBuilder<T extends EventBaseBuilder<T>> {
         public String eventName;
@@ -178,4 +185,21 @@
         return requiresSession;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Non-blank values are not trimmed, so messages and stack traces keep their exact text.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
